The gallery remembers only the most recently inserted extra element. If another element is inserted before the user reaches the previous one, the earlier element is never counted as viewed, and spacing is no longer checked against it. After a jump back to a look position, two elements can end up only a few items apart. Reaching an element on a callback that also hits a look position does not count it either. Every inserted element still in the gallery should be counted as viewed at most once, when scrolling reaches or passes it, and later elements should keep their distance from all of them.

The presenter keeps a single `positionMetadata` record and a single `needsViewedUpdate` flag. `insertExtraElement` overwrites the slot and the id and sets the flag to true again. From then on, whatever was known about the previous element is gone. If that element was already counted, little is lost. If it was not, its view can never be recorded, because nothing points at its slot any more.

A second gap is in `handlePositionChange`. The viewed check sits inside `updateExtraVisibility`, which is only the `else` branch of the `when`. When `actualPosition` equals `firstLookPosition` or `secondLookPosition`, the branch for that look runs instead and no element is checked. The two gaps combine badly: a callback that hits a look position skips the check and then probably requests a new element, whose insertion overwrites the old record.

Take `firstLookPosition` 4 and `secondLookPosition` 14. Position 3 is reported, `actualPosition` is 4, and an element lands in slot 4. The user flings, and the next reported position is 13, so `actualPosition` is 14. Under the present code the second look branch runs, the element in slot 4 is not checked, and the new element for slot 14 replaces the record. The element in slot 4 has been scrolled past but is never counted. With the new code, the callback for position 13 first finds slot 4 at or before 13 and counts that element, and only then handles the second look.

Spacing suffers from the same loss. Keep those look positions, with `itemsBetweenElements` 10 and an element in slot 4 already counted. The user jumps forward to reported position 29, past the second look. `actualPosition` is 30, `previousPosition` is 20, and slot 4 is far enough back, so an element goes into slot 30. The user then goes back to reported position 13 and the second look lands in slot 14, which probably moves the element in slot 30 to slot 31. The present code now knows only about slot 14.

When the user scrolls forward again from there, reported position 24 gives `actualPosition` 25 and `previousPosition` 15. Slot 14 is below 15, so a new element goes into slot 25 and the forgotten one moves on to slot 32. At reported position 35, `previousPosition` is 26, slot 25 is below it, and another element goes into slot 36, only four slots after the one in 32. That forgotten element has also been passed without being counted.

The natural fix is to keep one record per inserted element instead of one record in total. Each `InsertedElement` holds the `ExtraElement`, the item id, the current slot and its own `needsViewedUpdate`. In the same scenario, the record for slot 30 is corrected to 31 by its id. Reported position 24 then inserts nothing, because 31 is not below 15. Reported position 31 counts that element, and the next insertion comes at reported position 41, where `previousPosition` is 32 and `actualPosition` is 42.

I considered a smaller change that only moves the viewed check in front of the `when`. It would fix the fling from 3 to 13, but not the jump back, where the element in slot 30 has not been reached when slot 14 overwrites it. I also considered keeping only the furthest slot next to the last one. That would fix the spacing but still lose the pending view. A list covers both with one concept, and its size grows only with the number of elements inserted.

The spacing rule keeps its shape. Today an element at or beyond `previousPosition` blocks a new one, including an element well ahead of the scrolled item. I apply the same comparison to every record with `any`. With a single record the result is the same as now: an element in slot 7 blocks `actualPosition` 17 and allows 18. I do not narrow the rule to a window around the scrolled item, because that would permit insertions between existing elements, which the present comparison rules out for the last one. The present comment calls `previousPosition` a slot the last element may occupy, although the comparison blocks that very slot, so I word it correctly.

Slots have to be refreshed before either check uses them. The present `positionState` and `currentPosition` do that for one record, by comparing the id found in the slot and looking the slot up by id when it differs. I keep that approach for every record. The "nothing recorded" state, expressed today through -1 values, becomes an empty list, so `PositionState` and its two constants have no remaining purpose.

An element may also disappear from the gallery. `findPositionById` probably returns -1 when the id is absent, since the present code uses -1 for "no position". Today that value goes straight into `positionMetadata.position`, and the element stops counting for both viewing and spacing. I drop a record whose slot comes back negative, which has the same effect for that element. The difference is that the remaining elements still hold their distance, where today the spacing check would be switched off altogether until the next insertion.

Counting itself should follow the same rules. An element is considered once, when its slot is at or before the reported position, and its flag is cleared whether or not `tryShowElement` accepts it. `markViewed` runs only on acceptance. If a jump passes two uncounted elements at once, each gets its own `tryShowElement` call, so any limit behind that call is still asked per element. Because the record carries the `ExtraElement`, I no longer need to fetch the gallery item and cast it at this point.

The order inside the callback matters: refresh, then count, then decide about a new element. The `else` path already counts before it calls `showExtraElement`, and doing the same ahead of the look branches makes the order uniform. Insertions are posted to the handler, so the list should not change while I walk over it; the filtering step also works on a copy.

One assumption needs checking: item ids should be unique per inserted item. If `GalleryAdapterExtraElementItem` derived its id from the element alone, two insertions of the same element would share an id, and a lookup after a shift could return the wrong one of the two. The present code has the same weakness when it looks up the last element, so the list does not introduce it. `ViewedElementsModule` constructs this presenter, and nothing in this work needs a different constructor.

Tests should pin down both scenarios with the numbers above: the fling from 3 to 13 counts the element in slot 4 exactly once, and the jump back to 13 leads to no insertion at 24 and one at slot 42. Further cases should check that an element refused by `tryShowElement` is not tried again, that two elements passed in one jump are both considered, that a removed element neither counts nor blocks, and that a single element in slot 7 still blocks 17 and allows 18.

@@ -3,9 +3,9 @@
  * viewed. Each position callback goes through handlePositionChange. It shows a one-time element at
  * the first or second look position, or, when scrolling forward, adds later elements spaced at
  * least itemsBetweenElements apart. Insertions are posted to the front of weakHandler's queue.
- * extraPending blocks new requests until one lands, and positionMetadata holds the slot and id of
- * the last inserted element. The two FrequencyState look flags are loaded per gallery title in
- * onCreate, merged with any flags set in the meantime, and saved in onDestroy.
+ * extraPending blocks new requests until one lands, and insertedElements holds the slot, id and
+ * viewed state of every inserted element. The two FrequencyState look flags are loaded per gallery
+ * title in onCreate, merged with any flags set in the meantime, and saved in onDestroy.
  */
 package gallery2
 
@@ -50,20 +50,15 @@
      */
     private var extraPending = false
     /**
-     * Set on each insertion and cleared the first time the element's slot is at or above the
-     * scrolled item, so each element is counted as viewed at most once.
-     */
-    private var needsViewedUpdate = false
+     * Every inserted element that is still in the gallery, in order of insertion. Viewed elements
+     * stay in the list, because later elements must keep their distance from them too.
+     */
+    private val insertedElements = mutableListOf<InsertedElement>()
 
     private val itemsBetweenElements: Int
     private val firstLookPosition: Int
     private val secondLookPosition: Int
     private val disposables = CompositeDisposable()
-    /**
-     * A position of -1 means nothing has been inserted yet; an itemId of -1 makes currentPosition
-     * use the stored position instead of looking it up by id.
-     */
-    private val positionMetadata = ItemPositionMetadata(-1, -1)
 
     /**
      * firstLook and secondLook arrive 1-based and are stored 0-based, so firstLook 5 gives
@@ -123,47 +118,47 @@
         // firstLook 5 the first look fires when position 3 is reported.
         val actualPosition = position + 1
 
-        // If items have shifted and the recorded slot no longer holds the inserted element, the
-        // slot is looked up again by id before any spacing check uses it.
-        if (positionState() == PositionState.POSITION_NEEDS_UPDATE) {
-            //restore position
-            positionMetadata.position = currentPosition()
-        }
+        // Slots are brought up to date before the viewed and spacing checks use them. Passed
+        // elements are marked on every callback, including those that hit a look position.
+        refreshInsertedPositions()
+        markPassedElements(position)
         when (actualPosition) {
             firstLookPosition -> showFirstLookExtra()
             secondLookPosition -> showSecondLookExtra()
-            else -> updateExtraVisibility(position, actualPosition, scrollForward)
-        }
-    }
-
-    private fun currentPosition(): Int {
-        return if (positionMetadata.itemId == -1L) {
-            positionMetadata.position
-        } else {
-            galleryAdapterItemsDelegate.findPositionById(positionMetadata.itemId)
-        }
-    }
-
-    /**
-     * OK when nothing is recorded, or when the recorded slot holds an extra element with the
-     * recorded id; any other item, or an empty slot, needs an update.
-     */
-    private fun positionState(): PositionState {
-        return if (positionMetadata.position == -1) {
-            PositionState.POSITION_OK
-        } else {
-            val galleryItem = galleryAdapterItemsDelegate.getGalleryItem(positionMetadata.position)
-            if (galleryItem != null && galleryItem is GalleryAdapterExtraElementItem) {
-                if (galleryItem.id == positionMetadata.itemId) {
-                    PositionState.POSITION_OK
-                } else {
-                    PositionState.POSITION_NEEDS_UPDATE
+            else -> showNextExtra(actualPosition, scrollForward)
+        }
+    }
+
+    /**
+     * Looks up by id every element that items have shifted away from its recorded slot. An element
+     * that is no longer in the gallery is dropped, so it neither counts as viewed nor blocks others.
+     */
+    private fun refreshInsertedPositions() {
+        insertedElements.filterNot { isInRecordedSlot(it) }.forEach { element ->
+            element.position = galleryAdapterItemsDelegate.findPositionById(element.itemId)
+        }
+        insertedElements.removeAll { it.position < 0 }
+    }
+
+    private fun isInRecordedSlot(element: InsertedElement): Boolean {
+        val galleryItem = galleryAdapterItemsDelegate.getGalleryItem(element.position)
+        return galleryItem is GalleryAdapterExtraElementItem && galleryItem.id == element.itemId
+    }
+
+    /**
+     * Once the scrolled item reaches an element's slot, the element counts as passed. Its type is
+     * marked viewed only when tryShowElement accepts the element; a refused one is not retried.
+     */
+    private fun markPassedElements(itemPosition: Int) {
+        insertedElements
+            .filter { it.needsViewedUpdate && it.position <= itemPosition }
+            .forEach { element ->
+                element.needsViewedUpdate = false
+                val extraElement = element.extraElement
+                if (extraElementsProvider.tryShowElement(trackingValueProvider, extraElement)) {
+                    viewedElementsViewModel.markViewed(extraElement.type)
                 }
-
-            } else {
-                PositionState.POSITION_NEEDS_UPDATE
-            }
-        }
+            }
     }
 
     private fun showFirstLookExtra() {
@@ -202,55 +197,26 @@
     private fun insertExtraElement(extraElement: ExtraElement, position: Int) {
         val extraElementItem = GalleryAdapterExtraElementItem(extraElement)
         galleryAdapterItemsDelegate.setExtraElement(position, extraElementItem)
-        // Storing the id together with the slot lets positionState detect later shifts.
-        positionMetadata.position = position
-        positionMetadata.itemId = extraElementItem.id
+        // Storing the id together with the slot lets isInRecordedSlot detect later shifts.
+        insertedElements.add(InsertedElement(extraElement, extraElementItem.id, position))
         extraPending = false
-        needsViewedUpdate = true
-    }
-
-    // Marks a passed element as viewed and decides whether a new one is inserted ahead
-    private fun updateExtraVisibility(
-        itemPosition: Int,
-        elementPosition: Int,
-        scrollForward: Boolean
-    ) {
-        // previousPosition is the nearest slot the last element may occupy; with
+    }
+
+    // Decides whether a new element is inserted ahead of the scrolled item
+    private fun showNextExtra(elementPosition: Int, scrollForward: Boolean) {
+        // previousPosition is the first slot that is too close to elementPosition; with
         // itemsBetweenElements 10 and elementPosition 18 it is 8.
         val previousPosition = elementPosition - itemsBetweenElements
-        var newItemIsAhead =
+        val newItemIsAhead =
             !extraPending && elementPosition > secondLookPosition && elementPosition >= itemsBetweenElements
 
-        val lastOccupiedPosition = positionMetadata.position
-        // An element at or beyond previousPosition is too close. With the last element at 7,
+        // Any element at or beyond previousPosition is too close. With the furthest element at 7,
         // elementPosition 17 (previous 7) is blocked, but 18 (previous 8) allows a new element.
-        if (lastOccupiedPosition > -1 && lastOccupiedPosition >= previousPosition) {
-            newItemIsAhead = false
-        }
-
-        // Once the scrolled item reaches the element's slot, the element counts as passed; the
-        // cast requires that slot to hold a GalleryAdapterExtraElementItem.
-        if (lastOccupiedPosition >= 0 && lastOccupiedPosition <= itemPosition) {
-            if (needsViewedUpdate) {
-                val galleryItem = galleryAdapterItemsDelegate.getGalleryItem(lastOccupiedPosition)
-                val extraItem = galleryItem as GalleryAdapterExtraElementItem
-                val extraElement = extraItem.extraElement
-                // The element's type is marked viewed only when tryShowElement accepts the
-                // element.
-                if (extraElement != null && extraElementsProvider.tryShowElement(
-                        trackingValueProvider,
-                        extraElement
-                    )
-                ) {
-                    viewedElementsViewModel.markViewed(extraElement.type)
-                }
-            }
-            needsViewedUpdate = false
-        }
+        val isTooClose = insertedElements.any { it.position >= previousPosition }
 
         // New elements are added only while scrolling forward, at elementPosition, which is one
         // past the reported position.
-        if (newItemIsAhead && scrollForward) {
+        if (newItemIsAhead && !isTooClose && scrollForward) {
             showExtraElement(elementPosition)
         }
     }
@@ -275,12 +241,16 @@
         SoftAssert.fail(throwable)
     }
 
-    private data class ItemPositionMetadata(var position: Int, var itemId: Long)
-
-    private enum class PositionState {
-        POSITION_OK,
-        POSITION_NEEDS_UPDATE
-    }
+    /**
+     * needsViewedUpdate is cleared the first time the scrolled item reaches the element's slot, so
+     * each element is counted as viewed at most once.
+     */
+    private class InsertedElement(
+        val extraElement: ExtraElement,
+        val itemId: Long,
+        var position: Int,
+        var needsViewedUpdate: Boolean = true
+    )
 
     companion object
 
